The search bar stores every submitted keyword under its enterType, but it makes no use of that history while the user types. Repeating an earlier search means typing the keyword again in full or leaving the field.

While the user types, the bar should offer up to five stored keywords of the current enterType that contain the text, ignoring case. Picking one should fill the field and search exactly as the keyboard's search key does. Nothing should be offered for an empty field or for text that is already a stored keyword, and the list must close once a search starts.

The search bar already owns both halves of this feature. It stores each submitted keyword in SearchHistory under the current enterType before serachBlock receives it, and it has a TextWatcher on etSearch that runs on every change. Today that watcher only decides whether imClear is visible. The history is therefore written on submission, but typing never consults it.

I want the suggestions to live in this view rather than in the screen that hosts it. The view knows enterType, sees each keystroke and already runs the submission sequence, so a host would have to duplicate all three. ActivitySearchBinding looks this view up as a single EtSearchView, and ClearClickListener takes it as a constructor property. Both keep working, because no existing public member changes its name or signature.

For the list itself I use the platform's ListPopupWindow with an ArrayAdapter and the built-in simple_list_item_1 row. An AutoCompleteTextView would bring its own popup, but it would mean replacing the field in the layout behind ViewEtSearchBinding, and its default filter matches word prefixes, not text anywhere in a keyword. A popup anchored to the bar needs no layout change and leaves the content below where it is. I set INPUT_METHOD_NEEDED so that the keyboard stays usable while the list is open.

Picking a suggestion has to behave exactly like pressing search. At present that sequence sits inside the editor action listener: it checks that the text is not empty, hides the keyboard when the context is an Activity, calls saveTag and then invokes serachBlock. I move it into submitSearch, which both the listener and the popup call, so the two paths cannot drift apart. The order of the steps stays the same, with closing the popup placed right after the empty check. The listener still consumes every action ID, whatever submitSearch does.

Matching is a case-insensitive contains over the stored list, in stored order, cut off at five entries. Contains suits product names better than a prefix match, because the word a user remembers is often not the first one. I keep the stored order because the keywords are probably kept with the most recent first, which is also the most useful order for suggestions. The limit keeps the list short above the keyboard.

Take a stored history of "milk tea", "oat milk" and "bread". Typing "mil" today shows the clear icon and does nothing else. With the new code, updateSuggestions receives "mil", finds "milk tea" and "oat milk", and opens the popup with those two rows. Tapping "oat milk" puts that text in the field, moves the cursor to its end, closes the popup, saves the keyword and passes "oat milk" to serachBlock.

The second case worth tracing is text that is itself a stored keyword. If the field becomes "oat milk", the exact match gives an empty suggestion list and the popup closes. This matters when chooseSuggestion calls setText, because that call triggers the watcher again and would otherwise reopen the list with related keywords. It also helps if a host fills the field from its own history display, which still has to be checked. The cost is that with both "milk" and "milk tea" stored, typing exactly "milk" offers nothing. One more character, a space, brings "milk tea" up.

Text can also change when no list should open. State restoration may set it before the view is attached, and showing a popup then would fail for lack of a window token. A host may also set it while the user is working elsewhere. updateSuggestions therefore dismisses the popup and returns unless the view is attached and etSearch has focus. Empty text takes the same exit, so clearing the field closes the list without a history lookup.

The popup is a separate window, so it must not outlive the bar. tvCancle finishes the hosting Activity, and the list may still be open at that moment. Dismissing the popup in onDetachedFromWindow covers that route and any other removal of the view. Calling dismiss on a popup that was never shown is harmless, so no extra state is needed.

The history is read on each qualifying keystroke and not held in a field. A held copy would have to be refreshed after every submission, after a change of enterType and after any clearing of the history elsewhere. The lists are probably short, so a fresh read is the simpler choice. If reading turns out to be slow, that belongs in SearchHistory. The filter builds a new list and the adapter copies from it, so the list that getHistory returns is not modified by showing suggestions.

Updating the adapter needs a little care while the popup is open. With automatic notification, clear and addAll would each trigger a refresh, and the first would lay out an empty list. I switch notification off, replace the contents and notify once. ListPopupWindow observes its adapter and resizes itself when it is showing, so show is only called when the popup is closed. For the cursor I use the field's actual length, not the keyword's, since an input filter on the field could shorten the text.

Tests should pin down the matching first: "mil" gives two rows for the history above, "MIL" gives the same two, an exact stored keyword gives none, and six matches give five rows. They should then check that tapping a row calls serachBlock once with that keyword and leaves the popup closed. A further case should confirm that the search key with an empty field still does not call serachBlock. Finally, setting text on a detached view should neither throw nor open a list, and detaching the view with the list open should close it.

@@ -3,6 +3,8 @@
  * search submission. initBlock must be called to set enterType, the callbacks and the hint. A
  * submitted keyword is stored in SearchHistory under that enterType before serachBlock receives
  * it. ClearClickListener gets this view so it can reach the field and clearEtBlock.
+ * While the user types, stored keywords of the same enterType that contain the text are offered in
+ * a popup below the bar; picking one submits it like the keyboard search key.
  */
 package com.sy.ggyp.function.search.view
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.search.SearchHistory
 import app.ui.util.KeyboardUtils
@@ -32,6 +36,22 @@
 
     var serachBlock: ((String) -> Unit)? = null
 
+    private val suggestionAdapter =
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+
+    /**
+     * 输入时的历史关键词联想列表
+     */
+    private val suggestionPopup = ListPopupWindow(context).apply {
+        anchorView = this@EtSearchView
+        // Keeps the keyboard usable while the list is open.
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setAdapter(suggestionAdapter)
+        setOnItemClickListener { _, _, position, _ ->
+            suggestionAdapter.getItem(position)?.let { chooseSuggestion(it) }
+        }
+    }
+
     init {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -42,6 +62,7 @@
                 // Reads the field's current text, not s, so the icon shows once any character is
                 // typed and hides again when setText(null) empties the field.
                 binding.imClear.setVisibleOrGone((binding.etSearch.text?.length ?: 0) > 0)
+                updateSuggestions(binding.etSearch.text?.toString() ?: "")
             }
         })
 
@@ -53,13 +74,7 @@
 
         binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (view.text.toString().isNotEmpty()) {
-                    if (context is Activity) {
-                        KeyboardUtils.hideSoftInput(context)
-                    }
-                    saveTag(view.text.toString())
-                    serachBlock?.invoke(view.text.toString())
-                }
+                submitSearch(view.text.toString())
             }
             // Returns true for every action ID, so the editor event is consumed even when it is
             // not a search or the text is empty.
@@ -93,6 +108,63 @@
         }
     }
 
+    /**
+     * 提交搜索：键盘搜索与点击联想词共用
+     */
+    private fun submitSearch(keyword: String) {
+        if (keyword.isEmpty()) return
+        suggestionPopup.dismiss()
+        (context as? Activity)?.let { KeyboardUtils.hideSoftInput(it) }
+        saveTag(keyword)
+        serachBlock?.invoke(keyword)
+    }
+
+    private fun chooseSuggestion(keyword: String) {
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.text?.length ?: 0)
+        submitSearch(keyword)
+    }
+
+    /**
+     * 根据输入内容刷新联想列表
+     */
+    private fun updateSuggestions(input: String) {
+        // Text set before the view is attached, or without focus, was not typed by the user.
+        if (input.isEmpty() || !isAttachedToWindow || !binding.etSearch.hasFocus()) {
+            suggestionPopup.dismiss()
+            return
+        }
+        val history = SearchHistory.getHistory(enterType).orEmpty()
+        // A complete stored keyword offers nothing, so filling the field from the history does not
+        // reopen the list.
+        val suggestions = if (input in history) {
+            emptyList<String>()
+        } else {
+            history.filter { it.contains(input, ignoreCase = true) }.take(MAX_SUGGESTION_COUNT)
+        }
+        if (suggestions.isEmpty()) {
+            suggestionPopup.dismiss()
+            return
+        }
+        // Notifies once, after the new content is complete; an open popup then resizes itself.
+        suggestionAdapter.setNotifyOnChange(false)
+        suggestionAdapter.clear()
+        suggestionAdapter.addAll(suggestions)
+        suggestionAdapter.notifyDataSetChanged()
+        if (!suggestionPopup.isShowing) {
+            suggestionPopup.show()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        suggestionPopup.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val MAX_SUGGESTION_COUNT = 5
+    }
+
     private fun defaultUi() {
         // Types other than 1, 2 or 3 return early and keep the hint already on the field.
         val text = when (enterType) {
